In the PDF summary report, long lines run off the right edge of the page. An entity line with a long name, or a long title, is cut off at the paper edge, and that part of the report is lost. The PDF should wrap such lines onto the next printed line inside the page margins. The text and HTML forms should stay exactly as they are.

Today pdf takes the lines from lines(summary, title) and writes each one with a single showText call. The text starts at x = 50 on an A4 page, with Helvetica at 10 points. Nothing measures how wide a line is. The first header lines are short, but an entity line joins the name, type, counts, size and last-backup instant with commas, so a long virtual machine name easily passes the right edge. Helvetica's lowercase x is 500 font units wide, which is 5 points at size 10. A name of 120 x's is therefore 600 points on its own. Today that entity line starts at 50 and runs to roughly 800 points, well past the page width of about 595, so the counts and the date after the name never appear on paper.

I want the same margin on the right as on the left, which leaves the A4 width minus 100, about 495 points. I will hold that in a constant beside LINES_PER_PAGE. Each line then goes through a wrap step before paging. A line that fits comes back unchanged, and blank lines measure zero, so they do too. A line that is too wide is shortened from its end until the prefix fits. The break goes after the last space inside that prefix. If the prefix has no usable space, as in one long name, the break falls between characters. For the 120-x example, 99 x's measure 495 points and fit, while 100 do not. The first printed line becomes 99 x's, and the next is the remaining 21 x's followed by ", " and the type, counts, size and last backup.

Wrapping must happen after the character filter, not before it. getStringWidth uses the same single-byte encoding as showText, so measuring an unfiltered string could throw for characters the font cannot encode. I therefore move the replaceAll into the loop that builds the printed lines, and showText receives the already filtered text. The comment on the filter has to say that it now also protects the width measure. The font has to exist before that loop, so the line list is built inside the try block. A width call that throws is then handled by the existing UncheckedIOException wrapping.

Paging now counts printed lines rather than report lines, so a wrapped entity can push the total onto another page. I will correct the pdf javadoc to say so. I considered clipping with an ellipsis, or shrinking the font for long lines. Clipping loses the figures this report exists to show. A smaller font would change the leading arithmetic that the LINES_PER_PAGE comment relies on. Wrapping keeps both the size and the 14-point leading.

Edge cases: every cut is at least one character, so the loop always moves forward. A space at index 0 is not used as a break point, but a piece made only of leading spaces still comes out empty after stripTrailing. A single character is never wider than the page. lines, text and html are untouched, so the email body and HTML download do not change. A test should build a summary with a 120-character name and check, for example with PDFBox's text extraction, that the whole line including the trailing "-" appears in the PDF. It should also check that eight short lines still produce one page.

@@ -32,6 +32,12 @@
      * points, still above the bottom of the 842-point-high A4 page.
      */
     private static final int LINES_PER_PAGE = 55;
+
+    /**
+     * Text starts at x = 50 on the A4 page, so keeping the same 50-point margin on the right
+     * leaves the page width less 100 points, about 495, for a printed line.
+     */
+    private static final float MAX_LINE_WIDTH = PDRectangle.A4.getWidth() - 100;
 
     private SummaryReports() {
     }
@@ -85,16 +91,44 @@
     }
 
     /**
-     * Pages are cut every 55 lines, so 120 lines give pages of 55, 55 and 10. The seven header
-     * lines guarantee at least one page.
+     * Splits a line wider than MAX_LINE_WIDTH at 10 points into pieces that fit, breaking after
+     * the last space that fits or, when there is none, between characters. A line that fits,
+     * blank lines included, comes back alone.
+     */
+    private static List<String> wrap(String line, PDType1Font font) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (font.getStringWidth(rest) / 1000 * 10 > MAX_LINE_WIDTH) {
+            int end = rest.length() - 1;
+            while (end > 1 && font.getStringWidth(rest.substring(0, end)) / 1000 * 10 > MAX_LINE_WIDTH) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end - 1);
+            int cut = space > 0 ? space + 1 : end;
+            pieces.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Pages are cut every 55 printed lines, counted after long lines are wrapped, so 120 printed
+     * lines give pages of 55, 55 and 10. The seven header lines guarantee at least one page.
      */
     static byte[] pdf(SummaryResponse summary, String title) {
-        List<String> lines = lines(summary, title);
         // The document and stream close after the save, and the bytes are copied out before that.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // The Standard 14 Helvetica font needs no font file but covers only a single-byte
             // encoding, hence the character filter below.
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            List<String> lines = new ArrayList<>();
+            for (String line : lines(summary, title)) {
+                // Keeps printable ASCII and the range 0xA0 to 0xFF, and turns every other
+                // character into "?", so neither the width measure nor showText is handed a
+                // character the font cannot encode.
+                lines.addAll(wrap(line.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"), font));
+            }
             for (int first = 0; first < lines.size(); first += LINES_PER_PAGE) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 document.addPage(page);
@@ -104,10 +138,7 @@
                     content.setLeading(14);
                     content.newLineAtOffset(50, 800);
                     for (String line : lines.subList(first, Math.min(first + LINES_PER_PAGE, lines.size()))) {
-                        // Keeps printable ASCII and the range 0xA0 to 0xFF, and turns every other
-                        // character into "?", so showText is not handed a character the font
-                        // cannot encode.
-                        content.showText(line.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
+                        content.showText(line);
                         content.newLine();
                     }
                     content.endText();
